The extensions manager wrapper only supports one listener. Background downloads are scheduled only if that listener was set before initialization finished, so with no listener they never start. A listener registered after initialization never learns the result. If the listener throws, scheduling is skipped. `removeListener` clears whatever listener is present, even one the caller never registered.

The wanted behaviour is:
- Several parts of the application can each register a listener and each receives the result.
- A late listener is told the outcome at once.
- Removing a listener affects only that listener.
- A throwing listener is logged and does not affect the others.
- Background downloads start exactly once after the first successful initialization, whether or not anyone listens.

Today the wrapper keeps a single `my_listener` field. `EMCallback.onInitComplete` wraps everything in `if (my_listener != null)`: it forwards the result, then hands `env` to `DownloadManager` and schedules the periodic background task. The class comment says it directly: a listener has to be set before `initAtStartup` for scheduling to happen. So whether background downloads run depends on whether some unrelated piece of UI code happened to register for a notification. That coupling is the main defect.

Take an application that calls `initAtStartup` without ever calling `setListener`, with background downloads enabled. Today `onInitComplete(false)` does nothing at all, and `DownloadManager` never receives the environment. With the new lines, it records the state and notifies an empty set. It then calls the scheduling helper, which sets the environment and schedules the task for one minute from now with a period of 60000 ms.

The second problem is timing. The application registers its listener and then calls `initAtStartup(null)`, so it works today. Any other component that registers later, for example after a login, gets nothing. The result of initialization is simply not remembered. I want to record the outcome: whether it completed or failed, the restart flag, and the throwable. A listener that registers after the fact then gets the matching callback immediately. For example, init completes with `applicationNeedsRestart` true, and only afterwards listener A is added. Today A never hears anything. With the new lines, A's `onInitComplete(true)` runs during registration.

The third problem is the single slot itself. `setListener` overwrites, and `removeListener(listener)` ignores its argument and nulls the field. If listener B is registered and code that registered A calls `removeListener(A)`, B is silently dropped. I replace the field with a list guarded by the instance's monitor. `removeListener` then removes only the given listener.

The public surface needs some care. `setListener` is called by the application with a fresh anonymous listener, so it must keep its meaning. It keeps "replace": it clears the list and registers the new one, and passing null only clears, as it does today. To register alongside others, a new `addListener` method is needed, since users have to call it by name. `removeListener(null)` today clears everything. I keep that for null so no existing caller changes behaviour, and a non-null argument removes just that entry. Registering the same listener twice is ignored so it is not notified twice.

Now isolation. The callbacks run inside `ExtensionsManager`, probably on whatever thread does its init work. With several listeners, one throwing would otherwise abort the loop. It would also skip scheduling, exactly as a throwing single listener skips scheduling today. Each notification therefore goes through a small helper that catches `Throwable` and logs it with `LoggingUtility`, the same way the constructor logs setup failures. This does change one thing: an exception from a listener no longer propagates back into the extensions manager. The task states that explicitly.

Now ordering and races. The natural order keeps what the callback does today: notify listeners first, then hand over the environment and schedule. A listener could be added concurrently with a callback, so the state update and the snapshot of the list happen together in one block that is `synchronized` on the outer instance. Registration also takes that lock, adds the listener, and reads the state in one step.

That lock gives two cases. If registration wins the lock first, the state is still pending, so there is no replay, and the listener is in the callback's snapshot. If the callback wins first, the listener is not in the snapshot, but registration sees the recorded state and replays it. Either way the listener is notified exactly once. The actual listener calls happen outside the lock, so foreign code never runs while holding the monitor.

A plain `ArrayList` is enough because every access is under the lock and iteration uses a copy. A copy-on-write list would work too. The explicit lock is still needed anyway to make "add plus read state" atomic, so a second concurrency mechanism would add nothing.

Scheduling moves out of the listener branch into a private helper on the outer class. It also has to be idempotent. Once it no longer hides behind the listener check, it runs on every successful completion. `initAtLogin` may well produce a second `onInitComplete`; that still has to be checked in `ExtensionsManager`, but it is probable. Today each such completion with a listener present would call `scheduleBackgroundTask` again, which probably stacks another periodic task.

To stop that stacking, a `backgroundTaskScheduled` flag, checked and set under the lock, lets only the first successful completion schedule. `setEnvironment(env)` is still called on every completion, before the enabled check, exactly as now. The one-minute delay and one-minute period stay the same.

Failure handling stays simple. `onInitFail` records the failed state with the throwable, clears the restart flag, and notifies the snapshot. It does not touch the scheduling flag. A failure after an earlier success does not undo a task that is already running. A later success after a failure schedules only if nothing was scheduled before.

Other things have to follow. The class comment at the top describes single-listener forwarding and the "set before initAtStartup" requirement, so it is rewritten to describe the new contract. The old comment inside the callback, which says scheduling only happens when a listener is registered, disappears with that code. `removeListener`'s Javadoc, "Clears the single registered listener", becomes false and is replaced. The import list gains `java.util.ArrayList`. The state lives in a small private enum next to the availability field.

The availability guards stay at the top of `setListener`, `addListener` and `removeListener`. When the wrapper is unavailable, `em` is null or never started, so no callback can ever arrive, so registering would be pointless. Every line that calls the wrapper today still compiles and behaves as before: `get()`, `isAvailable()`, `showDialog`, `install`, `initAtStartup`, `initAtLogin` are untouched, and `setListener` with one listener set before init gives the same single notification.

Tests should pin down several things. First, an init that completes with no listener still schedules exactly one background task. Second, two successful completions schedule once. Third, a listener added after completion receives `onInitComplete` with the recorded flag, and one added after failure receives `onInitFail` with the same throwable. Fourth, with two listeners where the first throws, the second is still notified and the task is still scheduled. Finally, `removeListener(A)` leaves B registered while `removeListener(null)` empties the list.

@@ -2,9 +2,11 @@
  * Wraps one ExtensionsManager in a lazily created singleton. The constructor builds an environment
  * from the settings XML and marks the wrapper unavailable if no host address is found or if setup
  * throws. Every public operation returns at once while the wrapper is unavailable. EMCallback
- * forwards initialization results to the single registered listener. On success it also hands the
- * environment to DownloadManager and schedules background downloads. A listener therefore has to
- * be set before initAtStartup for scheduling to happen.
+ * records each initialization result and forwards it to every registered listener; a listener that
+ * registers after initialization has finished receives the recorded result at once. A listener
+ * that throws is logged and does not keep the others from being notified. On success the
+ * environment is handed to DownloadManager and background downloads are scheduled once, whether or
+ * not any listener is registered.
  */
 package CVS;
 
@@ -15,6 +17,7 @@
 import CVS.ExtensionsManager.XML.CVSXMLNode;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -24,7 +27,8 @@
 public class DummyCVSExtensionsManager {
 	private ExtensionsManager em;
 	private MyEnvironment env;
-	private IListener my_listener;
+	// Every registered listener receives the initialization outcome; guarded by this.
+	private final List<IListener> listeners = new ArrayList<IListener>();
 	private EMCallback emCallback;
 
 	public interface IListener {
@@ -35,28 +39,31 @@
 	private class EMCallback implements ExtensionsManager.IListener {
 		@Override
 		public void onInitComplete(boolean applicationNeedsRestart) {
-			// Scheduling of background downloads is inside this check, so it only happens when a
-			// listener is registered.
-			if (my_listener != null) {
-				my_listener.onInitComplete(applicationNeedsRestart);
-				// The download manager receives the same environment that the extensions manager
-				// was configured with.
-				DownloadManager.getInstance().setEnvironment(env);
-				if(env.isBackgroundDownloadEnabled()) {
-					Calendar cal = Calendar.getInstance();
-					// first run one minute from now, then every minute
-					cal.add(Calendar.MINUTE, 1);
-					Date date = cal.getTime();
-					long period= 1*60*1000;
-					DownloadManager.getInstance().scheduleBackgroundTask(date,period);
-				}
-			}
+			List<IListener> targets;
+			synchronized (DummyCVSExtensionsManager.this) {
+				initState = InitState.COMPLETE;
+				initNeedsRestart = applicationNeedsRestart;
+				initFailure = null;
+				targets = new ArrayList<IListener>(listeners);
+			}
+			for (IListener l : targets) {
+				notifyComplete(l, applicationNeedsRestart);
+			}
+			// Background downloads do not depend on any listener being registered.
+			startBackgroundDownloads();
 		}
 
 		@Override
 		public void onInitFail(Throwable t) {
-			if (my_listener != null) {
-				my_listener.onInitFail(t);
+			List<IListener> targets;
+			synchronized (DummyCVSExtensionsManager.this) {
+				initState = InitState.FAILED;
+				initNeedsRestart = false;
+				initFailure = t;
+				targets = new ArrayList<IListener>(listeners);
+			}
+			for (IListener l : targets) {
+				notifyFail(l, t);
 			}
 		}
 	}
@@ -138,6 +145,15 @@
 		}		
 	}
 
+	private enum InitState { PENDING, COMPLETE, FAILED }
+
+	// Outcome of the most recent initialization, replayed to listeners that register later.
+	// Guarded by this.
+	private InitState initState = InitState.PENDING;
+	private boolean initNeedsRestart = false;
+	private Throwable initFailure = null;
+	private boolean backgroundTaskScheduled = false;
+
 	private boolean available = false;
 	private static DummyCVSExtensionsManager instance = null;
 
@@ -208,18 +224,100 @@
 		this.em.install(id,observer);		
 	}
 
+	/**
+	 * Replaces all registered listeners with the given one; null only clears them. If
+	 * initialization has already finished, the listener receives the recorded result at once.
+	 */
 	public void setListener(IListener listener) {
 		if (!this.isAvailable())
 			return;
-		this.my_listener = listener;
-	}
-
-	/**
-	 * Clears the single registered listener.
+		synchronized (this) {
+			listeners.clear();
+		}
+		if (listener != null)
+			register(listener);
+	}
+
+	/**
+	 * Registers one more listener next to those already present. Null and listeners that are
+	 * already registered are ignored. If initialization has already finished, the listener
+	 * receives the recorded result at once.
+	 */
+	public void addListener(IListener listener) {
+		if (!this.isAvailable())
+			return;
+		if (listener == null)
+			return;
+		register(listener);
+	}
+
+	/**
+	 * Unregisters the given listener and leaves the others in place; null clears all listeners.
 	 */
 	public void removeListener(IListener listener) {		
 		if (!this.isAvailable())
 			return;
-		this.my_listener = null;
+		synchronized (this) {
+			if (listener == null)
+				listeners.clear();
+			else
+				listeners.remove(listener);
+		}
+	}
+
+	private void register(IListener listener) {
+		InitState state;
+		boolean restart;
+		Throwable failure;
+		synchronized (this) {
+			if (listeners.contains(listener))
+				return;
+			listeners.add(listener);
+			state = initState;
+			restart = initNeedsRestart;
+			failure = initFailure;
+		}
+		if (state == InitState.COMPLETE)
+			notifyComplete(listener, restart);
+		else if (state == InitState.FAILED)
+			notifyFail(listener, failure);
+	}
+
+	private void notifyComplete(IListener listener, boolean applicationNeedsRestart) {
+		try {
+			listener.onInitComplete(applicationNeedsRestart);
+		}
+		catch (Throwable ex) {
+			LoggingUtility.getInstance().LOGGER.log(Level.SEVERE,"", ex);
+		}
+	}
+
+	private void notifyFail(IListener listener, Throwable t) {
+		try {
+			listener.onInitFail(t);
+		}
+		catch (Throwable ex) {
+			LoggingUtility.getInstance().LOGGER.log(Level.SEVERE,"", ex);
+		}
+	}
+
+	private void startBackgroundDownloads() {
+		// The download manager receives the same environment that the extensions manager
+		// was configured with.
+		DownloadManager.getInstance().setEnvironment(env);
+		if (!env.isBackgroundDownloadEnabled())
+			return;
+		// A later successful initialization must not start a second background task.
+		synchronized (this) {
+			if (backgroundTaskScheduled)
+				return;
+			backgroundTaskScheduled = true;
+		}
+		Calendar cal = Calendar.getInstance();
+		// first run one minute from now, then every minute
+		cal.add(Calendar.MINUTE, 1);
+		Date date = cal.getTime();
+		long period= 1*60*1000;
+		DownloadManager.getInstance().scheduleBackgroundTask(date,period);
 	}
 }
